The complaint screen lets the user tap "发送" without ticking any category. The request then goes to the server with empty complaint content, the progress dialog runs, and the user may even see "投诉成功" for a complaint that says nothing.

Sending should need at least one ticked category. If nothing is ticked and the user taps "发送", a short hint should ask them to choose a complaint type, and no request should go out. The send text should also look inactive (grey) while nothing is ticked, and return to its normal colour as soon as a box is ticked.

Today the "发送" tap in `onClick` creates a `rzjbForPhoneAyskTask` straight away and passes it `id` and `combinContent()`. Nothing checks the checkboxes first. When none of `cb_01` to `cb_04` is ticked, `combinContent` returns "", as its own comment says. The task still runs. `onPreExecute` shows the progress dialog, and `doInBackground` calls `EaterGroupService.rzjbForPhone` with `params[1]` set to "". What comes back depends on the server. If it accepts the empty text, the user is told the complaint succeeded even though no category was chosen. Either way it is a wasted round trip.

The screen exists to collect at least one category, so I want the send path to refuse an empty selection. I also want the title bar to show, before the tap, that sending is not possible yet.

The check itself goes at the top of the `tv_include_topcontainer_right` case. If nothing is ticked, it shows a short toast, "请至少选择一项投诉类型！", and breaks out of the switch. Then no task is created and `showLoadDialog` is never reached. Otherwise the existing comment and the `execute` call stay exactly as they are, so `id` and the joined labels reach the task in the same order.

For the check I add a small `hasSelection()` that ORs the four `isChecked()` calls. I do not reuse `TextUtils.isEmpty(combinContent())`. `combinContent` prints to standard output on every call, and it would now run on every checkbox change as well. Asking the boxes directly also states the intent more plainly.

For the visual side, the code suggests an alternative: call `setEnabled(false)` on the send text. I prefer to leave it clickable and grey its text instead. A disabled view swallows the tap silently, so the user would get no explanation. How a disabled TextView looks also depends on whether the layout gives it a colour selector, and I would rather not rely on that.

So `updateSendButton()` captures the send text's `ColorStateList` once and keeps it in a new field, `sendTextColors`. It sets `Color.GRAY` when nothing is ticked and restores the captured colours otherwise. The capture happens on the first call, at the end of `init()`. Since `init_title()` runs before `init()`, `tv_include_topcontainer_right` already exists there and still has its layout colours.

A single anonymous `CompoundButton.OnCheckedChangeListener` is shared by the four checkboxes and just calls `updateSendButton()`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so a separate listener object avoids widening the class's interfaces. The nested import also does not clash with that name. The change needs imports for `ColorStateList`, `Color`, `CompoundButton` and its nested listener. The class comment at the top says the right text starts the task with `id` and `combinContent()`. That is no longer unconditional, so I reword it to mention the requirement.

There are a few edge cases. When the activity is recreated, the framework probably restores the checkbox states after `onCreate`. Because the listeners are registered in `init()`, those restorations fire `onCheckedChanged` and the colour follows. If the layout happens to pre-tick a box, the first `updateSendButton()` still stores the untouched colours, because it reads them before setting anything. A launch without an "id" extra still passes null to the task, and that stays as it is. A test should pin down three things. Tapping send with nothing ticked starts no task and shows the hint. Ticking and unticking a box toggles the send text between grey and its original colours. Ticking `cb_02` alone still sends exactly the same request as before.

Two examples. With nothing ticked, the current code executes the task with `{id, ""}` and shows the dialog. The new code shows the hint toast, starts no task, and the send text stays grey. With only `cb_02` ticked, both versions send `{id, "谣言"}`, and under the new code the send text has its normal colours.

@@ -2,7 +2,8 @@
  * Lets the user tick up to four complaint categories and send them, along with the "id" extra from
  * the launching Intent, by tapping the title bar's right text. onClick routes each tap: the info
  * text opens ComplaintsInfoActivity, the left button finishes, and the right text starts
- * rzjbForPhoneAyskTask with id and combinContent(). That task shows the shared progress dialog
+ * rzjbForPhoneAyskTask with id and combinContent() once at least one category is ticked; with none
+ * ticked it only shows a hint, and its text stays grey. That task shows the shared progress dialog
  * before it runs and calls EaterGroupService.rzjbForPhone with ConstantData.TOKEN off the UI
  * thread. It then cancels the dialog and shows a toast based on the result.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,8 @@
 	private CheckBox cb_01,cb_02,cb_03,cb_04;
 	private String id;
 	private CustomProgressDialog dialog;// 进度条
+	// Text colours of the send button as laid out, restored once a category is ticked.
+	private ColorStateList sendTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,33 @@
 		cb_04 = (CheckBox) findViewById(R.id.cb_04);
 		tv_check_info = (TextView) findViewById(R.id.tv_check_info);
 		tv_check_info.setOnClickListener(this);
+		OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendButton();
+			}
+		};
+		cb_01.setOnCheckedChangeListener(checkListener);
+		cb_02.setOnCheckedChangeListener(checkListener);
+		cb_03.setOnCheckedChangeListener(checkListener);
+		cb_04.setOnCheckedChangeListener(checkListener);
+		updateSendButton();
+	}
+	
+	// 是否至少选择了一项投诉类型
+	private boolean hasSelection(){
+		return cb_01.isChecked() || cb_02.isChecked() || cb_03.isChecked() || cb_04.isChecked();
+	}
+	
+	// The send text stays clickable so a tap can explain what is missing; it is only greyed
+	// while nothing is ticked. init_title runs first, so the text view already exists here.
+	private void updateSendButton(){
+		if (sendTextColors == null)
+			sendTextColors = tv_include_topcontainer_right.getTextColors();
+		if (hasSelection())
+			tv_include_topcontainer_right.setTextColor(sendTextColors);
+		else
+			tv_include_topcontainer_right.setTextColor(Color.GRAY);
 	}
 	
 	
@@ -91,6 +125,13 @@
 				finish();
 				break;
 			case R.id.tv_include_topcontainer_right:
+				// Nothing is sent without at least one ticked category; an empty complaint
+				// carries no content for the server to act on.
+				if (!hasSelection()) {
+					Toast.makeText(this, "请至少选择一项投诉类型！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Order matters: doInBackground reads params[0] as the id and params[1] as the
 				// complaint text. A new task is created on every tap, because an AsyncTask
 				// instance can execute only once.
